Changing the organisation in the lookup screen's drop-down does nothing until the user also presses the search button. The grid goes on showing items for the previous organisation, and the paging still refers to that old result. Picking a different organisation should re-run the search from the first page on its own, the same way finishing the item name entry already does. It must not cause an extra query when the screen opens.

Today the organisation filter is passive. `organSpinner` is bound in `InitView` from the DDL_SELECT_ORGAN_VALID_AUTH list. The only listener `InitEvent` gives it is indirect: `organSpinnerButton` calls `performClick` to open the list. Nothing reacts to a new selection. The value reaches the server only when something else calls `loadData`, which runs `AutoViewToEntity` first. Until then the grid, the row count and the page count all describe the old organisation. A user who picks an organisation and then presses confirm can get an item from the wrong organisation back.

The natural fit is the pattern already used by the search button and by the scan-end handler on `itemNameBox`. Each sets `EntityTask.setPageIndex(0)` and then calls `loadData("query")`, swallowing the exception the way most of the other handlers do. I attach an `AdapterView.OnItemSelectedListener` to `organSpinner` that does exactly that. I choose it over a click listener on the spinner or its button because the selection callback is the only point where the new value is actually in the view. It also covers both ways of opening the list.

The awkward part is the callback that Android fires when the spinner's adapter is first laid out, or gets its first data. `OnCreateCompleted` already runs the opening `loadData("query")`, after it marks the entity with SelectOperate "Y". A second query racing it on entry would be wasteful, and it could hit the server before that mark is set. So the listener keeps its own `lastPosition` as a field of the anonymous class, starting at -1. The first callback only records the position and returns. Later callbacks query only when the position differs from the recorded one.

That also protects against loops. After each query `ReBindData` probably writes the entity's organisation back into the spinner, and that value was just read from the spinner. Where it results in a selection call at all, the position is unchanged, so the callback returns without another query. When `OnCreateCompleted` locks the spinner and its button for a matching parent command, the user cannot change the selection, so the listener stays idle. `onNothingSelected` does nothing, because there is no filter change to act on.

Take the screen opening with the list at position 0. The first callback arrives with position 0 and `lastPosition` -1. Under the new lines it only sets `lastPosition` to 0, so the single query still comes from `OnCreateCompleted`, as it does today. Next, say the user is on page index 3 and picks position 2. Today nothing happens and the grid still shows page 4 of the old result. With the listener, the page index is set to 0 and "query" is sent with the new organisation in the entity. `refreshPageInfo` then shows page 1 of the new result. A test should pin down three things: no extra query on open, exactly one query per real change, and the page index reset to 0. The import of `android.widget.AdapterView` is the only other addition.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -325,6 +326,31 @@
                 organSpinner.performClick();
             }
         });
+        //组织下拉列表变更后，从第一页重新查询
+        organSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Position last seen; -1 until the first callback, which comes from binding the list.
+            private int lastPosition = -1;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(lastPosition == -1 || position == lastPosition){
+                    // The first callback only records the bound selection; OnCreateCompleted
+                    // runs the first query itself.
+                    lastPosition = position;
+                    return;
+                }
+                lastPosition = position;
+                // A new organisation restarts the search from the first page.
+                EntityTask.setPageIndex(0);
+                try {
+                    loadData("query");
+                }catch (Exception e){}
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         //第一页按钮点击后，将进行当前页为第一页的查询数据
         firstPageButton.setOnClickListener(new View.OnClickListener() {
             //检索请求
